The article sub-category list has a search box, but it does not behave consistently. Pulling to refresh, or any other new result, replaces the list with every post even though a query is still typed in the box, so the list and the search text disagree. A query that matches nothing leaves a blank list with no explanation. Search should always be applied to whatever posts are loaded, including after a refresh. When nothing matches, the screen should show its empty state instead of a bare list, and should go back to the list once the query matches again.

Today the search works only as a reaction to typing. afterTextChanged runs filter over postsModel with the current text, hands the result to listAdapter.animateTo and scrolls to the top. resultSubCategory is where every load lands, both the first one from initView and each pull-to-refresh from onRefresh. It ignores the search box. It builds a new varArticleSubCategoryAdapter over the complete postsModel and sets it on rvShops, so any query still in edtSearch stops having an effect. The user sees a full list under a search term that does not describe it, and the list only narrows again on the next keystroke.

The second gap is in the zero-match case. If filter returns an empty list, animateTo gets an empty list and the RecyclerView simply shows nothing. EmptyView already has the right idea for "nothing to show": it makes empty_view visible and sets empty_title1 from R.string.learnEmpty. But it is only reached from resultSubCategory, never from the search path.

Two example inputs make this concrete. Say a load returns posts titled "Running shoes" and "Rain jacket", and the user has typed "shoe". Right now a refresh resets the adapter to both posts while the box still reads "shoe". With the change, the new adapter starts with only "Running shoes". If the user types "xyz" instead, the current code shows an empty list with no message. With the change, the empty view appears with the learnEmpty text and rvShops is hidden. Deleting back to "ra" brings the list back with only "Rain jacket", since "Rain" contains "ra" case-insensitively and "Running shoes" does not.

I want one place that turns a query into what is on screen. A private helper, showFilteredPosts, filters postsModel with the given query and passes the matches to animateTo. It then picks the list or the empty state and keeps the existing scrollToPosition(0). afterTextChanged keeps its null checks on postsModel and listAdapter and delegates to the helper. I keep the "jumps back to the top" comment inside the helper, because that is now where the scroll happens.

For fresh results I do not call animateTo on a new adapter. resultSubCategory already builds a fresh adapter each time, and that comment stays true. So the adapter can simply be constructed with filter(postsModel, edtSearch.getText().toString()) instead of postsModel. The choice between EmptyView(2) and the no-match state then follows from whether that filtered list is empty. With an empty query, filter keeps every post. That branch only runs when getPosts().size() > 0, so an untouched search box always yields EmptyView(2), exactly as today. A side benefit is that the adapter now gets its own list instead of the postsModel object. Whatever animateTo does to the adapter's list later probably can no longer reach back into postsModel. I still need to check how the adapter stores the list it is given.

For the empty state I add a type 3 to EmptyView instead of reusing type 0 as is. Type 0 leaves rvShops visible, which is fine for a load with no posts but wrong when the list is merely filtered. Type 3 sets the same learnEmpty text and also hides rvShops. Type 2 already sets rvShops back to VISIBLE and hides empty_view, so switching back needs no extra code. Reusing learnEmpty avoids inventing a new resource the app may not have. I update the comment that lists the types so it names type 3.

One more path needs care: a refresh that comes back empty after an earlier successful load. The else branch calls EmptyView(0), but listAdapter and postsModel still hold the old posts. Under the new helper, typing would then call EmptyView(2) and hide the "no articles" message in favour of stale posts. Setting listAdapter to null in that branch makes afterTextChanged a no-op again until real posts arrive. That matches the existing comment's idea that typing before a non-empty result changes nothing. I reword that comment to cover both cases. I leave the else branch's EmptyView(0) call and its behaviour otherwise untouched.

Things that stay as they are: the filter method itself, the request body sent by onRefresh, the loading and error handling, and itemClick. Taps still deliver the Post the adapter holds, and those are the same Post objects from postsModel. Callers are unaffected. newInstance, which CategoryLearnFragment calls with an id and a name, keeps its signature and argument keys, and nothing public is renamed.

A test should pin down four things. First, a result delivered while the search box holds "shoe" produces an adapter containing only matching titles. Second, a query with no matches makes empty_view visible and rvShops gone, and clearing the query reverses that. Third, an empty search box still produces the full list and EmptyView(2) for a non-empty result. Fourth, after an empty refresh, typing leaves the "no articles" state in place.

@@ -182,7 +182,23 @@
         return filteredModelList;
     }
 
-    // type 0: no articles, 1: no connection, 2: show the list
+    /**
+     * Applies query to the loaded posts, hands the matches to the adapter and switches between
+     * the list and the "nothing matches" state.
+     */
+    private void showFilteredPosts(String query) {
+        final List<Post> filteredModelList = filter(postsModel, query);
+        listAdapter.animateTo(filteredModelList);
+        if (filteredModelList.isEmpty()) {
+            EmptyView(3);
+        } else {
+            EmptyView(2);
+        }
+        // Jumps back to the top so the first match is visible after the list shrinks or grows.
+        rvShops.scrollToPosition(0);
+    }
+
+    // type 0: no articles, 1: no connection, 2: show the list, 3: no post matches the search
     private void EmptyView(int type) {
         // The empty view is shown first and only type 2 hides it again; any other number leaves it
         // visible with its previous text.
@@ -195,6 +211,11 @@
         } else if (type == 2) {
             empty_view.setVisibility(View.GONE);
             rvShops.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            // Posts are loaded but none matches the search, so the list is hidden until type 2
+            // shows it again.
+            empty_title1.setText(context.getResources().getString(R.string.learnEmpty));
+            rvShops.setVisibility(View.GONE);
         }
 
 
@@ -231,13 +252,10 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // listAdapter stays null until the first non-empty result, so typing before then changes
-        // nothing.
+        // listAdapter stays null until the first non-empty result and is reset by an empty one,
+        // so typing while there are no posts changes nothing.
         if (postsModel != null && listAdapter != null) {
-            final List<Post> filteredModelList = filter(postsModel, text.toString());
-            listAdapter.animateTo(filteredModelList);
-            // Jumps back to the top so the first match is visible after the list shrinks or grows.
-            rvShops.scrollToPosition(0);
+            showFilteredPosts(text.toString());
         }
     }
 
@@ -254,19 +272,22 @@
     public void resultSubCategory(SubCategoryLearn response) {
         // A null results object or zero posts shows the "no articles" state instead of a list.
         if (response.getResults() != null && response.getResults().getPosts().size() > 0) {
-            EmptyView(2);
-
             postsModel.clear();
             postsModel = response.getResults().getPosts();
-            // A fresh adapter is built for each result rather than updating the old one.
-            listAdapter = new varArticleSubCategoryAdapter(glide, postsModel);
+            // A fresh adapter is built for each result rather than updating the old one; it starts
+            // with only the posts that match what is already typed in the search box.
+            final List<Post> filteredModelList = filter(postsModel, edtSearch.getText().toString());
+            listAdapter = new varArticleSubCategoryAdapter(glide, filteredModelList);
             listAdapter.setItemClick(this);
 
             rvShops.setAdapter(listAdapter);
+            EmptyView(filteredModelList.isEmpty() ? 3 : 2);
 
         } else {
 
             EmptyView(0);
+            // Dropping the adapter keeps the search box from bringing back posts of an older load.
+            listAdapter = null;
         }
 
     }
